Asking the locator for a port can return a stub that does not implement the requested interface, either when the port name matches or when a subtype of ContentRouterManagement is requested. The mistake then surfaces later as a ClassCastException in the caller. Both getPort variants should refuse such requests with the usual ServiceException. A known port name with no interface, or with a supertype such as Remote, must keep working.

Both getPort variants decide whether to hand out a stub without asking whether that stub can be used as the type the caller named. In the variant that takes only a class, the test is that ContentRouterManagement is assignable from the requested type, so every subtype passes. That is the wrong direction for a promise about the returned object: a sub-interface with extra operations is accepted, yet the object returned is a plain ContentRouterManagementServiceSoapBindingStub. In the variant with a port name, a local part equal to "ContentRouterManagementService" returns the stub without looking at the requested interface at all.

Two inputs show it. With the matching port name and Runnable.class, the present code returns the stub, and the caller's cast to Runnable fails, since the stub presumably does not implement it. With the new check the call throws a ServiceException that says there is no stub implementation for the interface and ends in java.lang.Runnable. With getPort(Extended.class), where Extended is a sub-interface of ContentRouterManagement that the stub lacks, the present condition is true and a stub comes back; with the extra condition the call falls through to the existing exception at the end of the method.

The simplest idea is to send the matching-name case through getPort(Class), but that is too strict. It would reject Remote.class, which is a supertype of the service interface and a type the returned stub satisfies, and a null interface would end up as a wrapped exception. Both work today with a matching name. So I ask the direct question instead: is the requested type assignable from the stub class? One small private helper answers it for both methods, and the name-based path skips it when the interface is null.

In getPort(Class) I keep the existing test and add the new one after it. Replacing it outright would make that method start accepting Remote or Object, which nobody needs here. The order does not matter for null: the first isAssignableFrom call still throws, and the catch still wraps that. The refusal text on the name-based path matches the one already used, so a caller sees the same message whichever way it asks. Port names that do not match resolve through getPort(Class), so they gain the stricter check without further work. The comments describing which types are accepted have to change with the behaviour.

The web bean that uses the locator obtains its stub through getContentRouterManagementService, so it is unaffected. A test should pin down that the matching name with ContentRouterManagement, Remote and null still yields a stub, that the matching name with an unrelated interface throws ServiceException, and that a sub-interface the stub lacks is refused with a matching name, with another name and with no name. Requesting the stub class itself should still succeed.

@@ -86,9 +86,11 @@
 			throws ServiceException {
             try {
                 // Loads and caches the interface Class on first use, and accepts the request when
-                // the requested type is ContentRouterManagement or a subtype of it. A null
-                // argument makes isAssignableFrom throw, and the catch below wraps that.
-                if ((contentRouterManagementClass == null ? (contentRouterManagementClass = classForName("com.taldador.gateway.crouter.management.client.ContentRouterManagement")) : contentRouterManagementClass).isAssignableFrom(serviceEndpointInterface)) {
+                // the requested type is ContentRouterManagement or a subtype of it that the stub
+                // really implements. A null argument makes isAssignableFrom throw, and the catch
+                // below wraps that.
+                if ((contentRouterManagementClass == null ? (contentRouterManagementClass = classForName("com.taldador.gateway.crouter.management.client.ContentRouterManagement")) : contentRouterManagementClass).isAssignableFrom(serviceEndpointInterface)
+                        && isImplementedByStub(serviceEndpointInterface)) {
                     ContentRouterManagementServiceSoapBindingStub _stub;
                     // Always uses the default address, even when a custom address has been used
                     // elsewhere.
@@ -102,10 +104,18 @@
                 // a ServiceException carrying the original cause.
                 throw new javax.xml.rpc.ServiceException(t);
             }
-            // Reached only when the requested interface is not ContentRouterManagement or one of
-            // its subtypes.
+            // Reached only when the requested interface is neither ContentRouterManagement nor a
+            // subtype of it that the stub implements.
             throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
 	}
+
+    /**
+     * Tells whether the stubs made by this locator can be cast to the given type, which must not
+     * be null.
+     */
+    private static boolean isImplementedByStub(Class requestedType) {
+        return requestedType.isAssignableFrom(ContentRouterManagementServiceSoapBindingStub.class);
+    }
 
     /* (non-Javadoc)
      * @see javax.xml.rpc.Service#getPort(javax.xml.namespace.QName, java.lang.Class)
@@ -116,9 +126,13 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // A matching local part returns the default-address stub and ignores the requested
-        // interface type.
+        // A matching local part returns the default-address stub. The interface may be left null
+        // or be a supertype such as Remote, but a type the stub does not implement is refused
+        // here, before the caller's cast can fail.
         if ("ContentRouterManagementService".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isImplementedByStub(serviceEndpointInterface)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
             return getContentRouterManagementService();
         }
         else  {
